When a typed search cannot start at once, it is handed back for another try, but only six times before further refusals are ignored. That allowance is shared by everything the user types, so older text can use it up. The newest text then gets few retries or none, and the search the user actually wants silently never runs.

Each distinct text should get its own full allowance of six. Input that is turned down, because it is too short or no search state exists, should also end the count. One text refused over and over must still stop after six.

The trouble sits in the branch that runs when startSearch returns false. The text goes to the debouncer if resultCount is at most 5, and resultCount then goes up by one. Once it reaches 6, a refused text is simply ignored: nothing is pushed and nothing is posted to the UI from that branch. The only place in onTextSearched that takes the counter back to zero is the success branch, where the search has started.

As a guard against endless retrying that is sensible. The flaw is in what it counts. resultCount records refusals in a row, whatever text was refused, while the thing worth limiting is how often one text is tried again. A person typing into a search box produces a series of different strings, and each refused one takes a share of the same six. The string typed last is the one that matters, and it is the one most likely to find the allowance spent.

Take a search state that is busy for a while and a user who types "whale". Suppose it is refused six times, so resultCount stands at 6. The user adds a letter and "whales" arrives, also refused. Under the present lines 6 <= 5 is false, so "whales" is not pushed even once. If the state becomes free a moment later, nothing brings "whales" back, and the user has to touch the field again. With the new lines "whales" differs from the remembered text, resultCount goes back to 0, the text is pushed, and the counter reads 1.

The milder form needs no long wait. If "wh", "wha", "whal" and "whale" are each refused once, resultCount is 4 when they are done. "whales" is then pushed at 4 and at 5, and its third refusal is dropped. It gets two tries instead of six purely because of how it was typed. After the change it gets all six, as any of the earlier strings would.

So I want the count tied to a text. I add a private field, refusedText, holding the string that resultCount currently refers to. When a refusal arrives for a different string, the field takes the new string and the counter restarts; when the string is the same, counting goes on. The comparison uses equals, because a text that comes back through the debouncer need not be the same object. By the time a refusal is handled, str.length() has already been called on the text, so it cannot be null there, and comparing it with a refusedText that is still null safely gives false.

Raising the limit from six to something larger would be a smaller change, but it only moves the point at which the newest text is lost and makes a hopeless text retry longer. Dropping the limit would let a state that never accepts keep the debouncer going indefinitely. A map from each text to its own count would also work, yet it would keep entries for strings the user has long typed past. Only the latest text is of interest, so one remembered string is enough.

I keep resultCount on the presenter as the actual counter instead of moving it into the callback. It is a presenter field that other code may read or reset, and it still means how many retries have been handed out. If something else sets it to zero, the text in hand simply gets a fresh allowance, as happens today. The new field is only touched from onTextSearched, which holds the presenter's lock while it decides, so the string and the number change together.

The two paths that turn input down need attention too. Today both post task 7 and leave the counter alone. With a remembered text that would leave a gap: "abc" is refused six times, the user deletes back to "a" and is turned down, then types "abc" again. The remembered text would still be "abc" and the counter still 6, so a refusal of the retyped text would be dropped at once. Clearing both values when short input is turned down closes that gap, since the user has plainly started over.

The same holds when searchState is null. Refusals counted against a state that has since gone away say nothing about whatever state comes next, so the run should end there as well. In both places the post of task 7 stays as it is, and only the bookkeeping before it is new. The success branch already resets the counter, and it now forgets the text along with it through the same small helper, so the two values cannot drift apart at any of the three points where a run ends.

Within the refusal helper I keep the order of the present lines, pushing first and counting second. The limit becomes a named constant of 6 with a strict comparison, which allows exactly the counter values 0 to 5 that the present condition allows. One text refused repeatedly therefore behaves as before: six pushes, and the seventh refusal is ignored. I leave that final silence alone, because posting task 7 there would be a different decision about what the user sees while another search is probably still running.

One assumption deserves a check. Going by its name, the debouncer probably delivers only the newest text pushed within its interval. If it delivered every pushed text instead, two strings could take turns being refused, and each switch would restart the count for as long as the state stayed busy. With newest-only delivery an older string is replaced by the later push, so that cannot happen in ordinary typing.

A test should use a search state that always refuses and record what is pushed. Seven calls with "whale" should give six pushes, and a following "whales" should be pushed again, up to six times of its own. A second case should put "a" between two runs of "abc", with the integer check answering false for "a", and expect task 7 once and a full allowance for the second run. A third should set searchState to null between the runs and expect the same. A last one should let a start succeed after some refusals and confirm that resultCount is 0.

@@ -4,7 +4,9 @@
  * the search repository and may start a search, and any other kind, 2 included, searches and
  * reloads data. onTextSearched holds the presenter's lock while it decides whether typed text
  * starts a search, is pushed to the debouncer, or is turned down by posting task 7 to the UI. A
- * started search also reports an analytics event when a current book is open.
+ * started search also reports an analytics event when a current book is open. Text that the search
+ * state refuses is retried through the debouncer a limited number of times. The limit applies to
+ * each text by itself, so retries spent on earlier input never use up those of the text typed last.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     public final int kind;
     public final SearchTextPresenter presenter;
+
+    // How many times one and the same refused text may be pushed to the debouncer.
+    private static final int MAX_RETRIES_PER_TEXT = 6;
+
+    // The text that presenter.resultCount currently counts refusals for, or null when no refusals
+    // are being counted. Read and written only while the presenter's lock is held.
+    private String refusedText;
 
     public SearchTextCallback(final SearchTextPresenter searchTextPresenter, final int kind) {
         this.kind=kind;
@@ -58,6 +67,33 @@
         }
     }
 
+    /**
+     * Pushes a text that the search state refused to the debouncer, unless that same text has
+     * already used up its retries. A text other than the one refused last starts with a full
+     * allowance. The caller must hold the presenter's lock.
+     */
+    private void retryRefused(final String text) {
+        SearchTextPresenter searchText = this.presenter;
+        if (!text.equals(this.refusedText)) {
+            // The count so far belongs to an earlier text and must not limit this one.
+            this.refusedText = text;
+            searchText.resultCount = 0;
+        }
+        if (searchText.resultCount < MAX_RETRIES_PER_TEXT) {
+            searchText.debouncer.push(text);
+            ++searchText.resultCount;
+        }
+    }
+
+    /**
+     * Ends the current run of refusals, so that the next refused text, even the same one, has its
+     * full allowance again. The caller must hold the presenter's lock.
+     */
+    private void clearRefusals() {
+        this.refusedText = null;
+        this.presenter.resultCount = 0;
+    }
+
     @Override
     public void onTextSearched(final String str) {
 
@@ -68,6 +104,8 @@
             // Without a search state there is nothing to run, so task 7 is posted, as for input
             // that is too short.
             if (searchText.searchState == null) {
+                // Refusals by a state that is gone must not count against the next one.
+                clearRefusals();
                 searchText.postToUi(new PresenterTask(searchText, 7));
                 return;
             }
@@ -77,19 +115,16 @@
             // that check.
             if (str.length() >= 2 || searchText.searchHelper.isPositiveInteger(str)) {
                 if (!searchText.searchState.startSearch(str)) {
-                    // A refused start is pushed at most six times in a row (resultCount 0 to 5);
-                    // after that, further refusals are dropped until the success branch below
-                    // resets the counter.
-                    if (searchText.resultCount <= 5) {
-                        searchText.debouncer.push(str);
-                        ++searchText.resultCount;
-                    }
+                    // The same text is pushed at most six times (resultCount 0 to 5); after that,
+                    // its further refusals are dropped until another text is refused, a search
+                    // starts, or input is turned down with task 7.
+                    retryRefused(str);
 
                 } else {
                     // On success the request id is stored, the refusal counter is reset, loading
                     // is flagged and task 6 is posted.
                     searchText.searchRequestId = searchText.searchState.request.id;
-                    searchText.resultCount = 0;
+                    clearRefusals();
                     searchText.isLoading.set(true);
                     searchText.postToUi(new PresenterTask(searchText, 6));
                     if (searchText.getCurrentBook() != null) {
@@ -112,6 +147,9 @@
                     }
                 }
             } else {
+                // Input that is too short means the user has started over, so a text typed again
+                // after it is retried as if it were new.
+                clearRefusals();
                 searchText.postToUi(new PresenterTask(searchText, 7));
             }
         }
